The favourite, share and picture counts on each goods record are kept as text, so every piece of code that shows or changes one has to parse it itself. A missing or malformed count makes that parsing throw, and after changing a count the caller also has to turn it back into text by hand. Each record should let callers read these three counts as whole numbers, set them, and add to or subtract from them safely. Missing or unreadable values should count as zero, and counts should never go negative.

GoodsListBean holds shoucang_num, zhuanfa_num and tupian_num as Strings, with only plain getters and setters. The comment above shoucang_num spells out the cost: to add to one of these counts a caller must parse it first, so Integer.parseInt("12") + 1 gives 13, while a null or non-numeric value throws NumberFormatException. The bean offers nothing between its raw text and the arithmetic a screen needs, so each caller has to write that bridge, and each copy can get it wrong.

The adapter that renders these records takes a List of GoodsListBean and reads each item by position. A list screen like that probably shows the counts and probably bumps the favourite count when the user taps a favourite button. Each such spot has to parse the text, handle a null from a field the server left out, do the arithmetic and write the result back with setShoucang_num. Forgetting the null case crashes the row. Forgetting the write-back leaves the displayed count and the stored count out of step.

I want the bean to own this, because the counts belong to it. For each of the three counters I add three methods. A getter returns the count as an int. A setter takes an int. An adder takes a signed delta and returns the new value. The names follow the existing field names, with Count in place of _num: getShoucangCount, setShoucangCount and addShoucangCount, and the same pattern for zhuanfa and tupian. The existing getters and setters stay exactly as they are. They still return and accept the raw text, so the adapter's current calls compile and behave as before. The JSON mapping that fills the bean through those fields also keeps working, since no field, type or name changes.

Another option the code suggests is to change the three fields from String to int. That would change how the records are deserialised and would break every caller that uses getShoucang_num as a String, so it is out. A second option is one public static utility that takes a String and returns an int, left for callers to use. That leaves the write-back to the caller, which is the part most easily forgotten. Methods on the bean that both read and store keep the text and the number consistent.

The parsing rule has to be lenient, because failing on odd data is the current weakness. A null becomes 0. Text that is blank after trimming becomes 0. Anything Integer.parseInt rejects after trimming becomes 0. A parsed negative value is also treated as 0, since a favourite or share count below zero has no meaning. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. All of this sits in one private static helper that the three getters share.

Adding needs care at both ends. The sum is computed in long so that a delta near Integer.MAX_VALUE cannot wrap around. It is then clamped: below 0 becomes 0, and above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A second small helper does this so the three adders do not repeat it.

Writing back is the third shared step. The int is turned into text with String.valueOf, which gives the plain decimal form the fields already hold, such as "13". Negative values passed to a setter are clamped to 0 first, which matches the rule on reading. So setShoucangCount(-5) stores "0", and the bean never holds a negative count produced through the new methods.

One behaviour needs stating plainly. If a field holds text that cannot be read as a whole number, such as "abc", the getter reports 0. An add then starts from 0 and overwrites that text with the new number. I accept this: a count the app cannot read cannot be meaningfully incremented, and replacing it with a real number is better than throwing. Callers that need the original text can still read it through the raw getter before changing anything. This is written into the adder's comment so nobody is surprised.

Two examples. Take shoucang_num set to "12". Today a caller writes Integer.parseInt(item.getShoucang_num()) + 1, gets 13, and must remember to call setShoucang_num("13"). With the new lines, addShoucangCount(1) returns 13 and leaves shoucang_num as "13". Now take a record whose zhuanfa_num was never set and is still null. Today Integer.parseInt(null) throws NumberFormatException. With the new lines, getZhuanfaCount() returns 0, and addZhuanfaCount(1) returns 1 and stores "1".

A decrement at the floor is the other case that matters. With tupian_num at "0", addTupianCount(-1) computes -1 in long, clamps it to 0, stores "0" and returns 0. A toggle that un-favourites twice by mistake therefore cannot push the count below zero.

The comments need to change too. The class header says each record is a flat set of fields reached through plain getters and setters. That stops being the whole story, so the header should mention the numeric helpers for the three counts. The field comment on shoucang_num says adding to a count means parsing it first. That is no longer the only way, so I rewrite it to point at the int accessors and describe their rules. I keep the note that the raw text is still there and that parsing it directly can still throw. The comments on price and is_shoucang are unaffected and stay as they are.

I leave is_shoucang alone. It is a String flag whose exact values are not visible from this bean, and guessing its encoding would put a rule into the model that the server decides. price also stays an Object. Its handling is a separate concern and does not belong with the counters.

Tests should fix these points. A numeric string reads back as the same int. Null, empty, whitespace-only and non-numeric strings read as 0. A negative string such as "-3" reads as 0. Adding to "12" gives 13 and stores "13". Subtracting past zero stores "0". Adding 1 to a value at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. A negative argument to a setter stores "0". Each of the three counters should be checked once, so that a copy-paste slip, such as addZhuanfaCount writing into tupian_num, gets caught.

Nothing else in the file needs to change. The outer MyDetailZishouEntity, its status, type and goods_list, and all existing accessors stay the same. The new methods add to the bean's surface without changing what current callers receive.

@@ -1,7 +1,9 @@
 /*
  * Holds a status, a type and a list of GoodsListBean records, each a flat set of fields reached
  * through plain getters and setters. The list and each record are stored by reference with no copy
- * or validation, so whatever fills them decides their order and content.
+ * or validation, so whatever fills them decides their order and content. Each record also offers
+ * int accessors for its shoucang, zhuanfa and tupian counts, which read and write the same text
+ * fields.
  */
 package com.talberia.shenshi.Bean;
 
@@ -56,9 +58,11 @@
         private String img_cover2;
         private String add_time;
         /**
-         * This count, zhuanfa_num and tupian_num are all Strings, so adding to one means parsing
-         * it first. For example, Integer.parseInt("12") + 1 gives 13, while parsing a null or
-         * non-numeric value throws NumberFormatException.
+         * This count, zhuanfa_num and tupian_num are all Strings. The int accessors such as
+         * getShoucangCount and addShoucangCount read null, blank, non-numeric or negative text as
+         * 0, never go below 0, and store the result back as text, so "12" plus 1 becomes "13".
+         * The raw getters still return the text as it is, and parsing that text directly with
+         * Integer.parseInt still throws NumberFormatException for null or non-numeric values.
          */
         private String shoucang_num;
         private String zhuanfa_num;
@@ -149,6 +153,30 @@
             this.shoucang_num = shoucang_num;
         }
 
+        /**
+         * Returns shoucang_num as an int, reading null, blank, non-numeric or negative text as 0.
+         */
+        public int getShoucangCount() {
+            return parseCount(shoucang_num);
+        }
+
+        /**
+         * Stores the given count as text in shoucang_num, clamping negative values to 0.
+         */
+        public void setShoucangCount(int count) {
+            this.shoucang_num = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to shoucang_num and returns the new count. The result
+         * never drops below 0, and unreadable text counts as 0 before the addition and is replaced.
+         */
+        public int addShoucangCount(int delta) {
+            int count = addCount(getShoucangCount(), delta);
+            this.shoucang_num = formatCount(count);
+            return count;
+        }
+
         public String getZhuanfa_num() {
             return zhuanfa_num;
         }
@@ -157,6 +185,30 @@
             this.zhuanfa_num = zhuanfa_num;
         }
 
+        /**
+         * Returns zhuanfa_num as an int, reading null, blank, non-numeric or negative text as 0.
+         */
+        public int getZhuanfaCount() {
+            return parseCount(zhuanfa_num);
+        }
+
+        /**
+         * Stores the given count as text in zhuanfa_num, clamping negative values to 0.
+         */
+        public void setZhuanfaCount(int count) {
+            this.zhuanfa_num = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to zhuanfa_num and returns the new count. The result
+         * never drops below 0, and unreadable text counts as 0 before the addition and is replaced.
+         */
+        public int addZhuanfaCount(int delta) {
+            int count = addCount(getZhuanfaCount(), delta);
+            this.zhuanfa_num = formatCount(count);
+            return count;
+        }
+
         public String getTupian_num() {
             return tupian_num;
         }
@@ -164,5 +216,60 @@
         public void setTupian_num(String tupian_num) {
             this.tupian_num = tupian_num;
         }
+
+        /**
+         * Returns tupian_num as an int, reading null, blank, non-numeric or negative text as 0.
+         */
+        public int getTupianCount() {
+            return parseCount(tupian_num);
+        }
+
+        /**
+         * Stores the given count as text in tupian_num, clamping negative values to 0.
+         */
+        public void setTupianCount(int count) {
+            this.tupian_num = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to tupian_num and returns the new count. The result
+         * never drops below 0, and unreadable text counts as 0 before the addition and is replaced.
+         */
+        public int addTupianCount(int delta) {
+            int count = addCount(getTupianCount(), delta);
+            this.tupian_num = formatCount(count);
+            return count;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int addCount(int count, int delta) {
+            long sum = (long) count + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
+
+        private static String formatCount(int count) {
+            return String.valueOf(count < 0 ? 0 : count);
+        }
     }
 }
